The binding mapper only recognises root tags of the form layout/name_0. A layout that also has a variant in a qualified resource folder, such as a landscape or large-screen version, carries a tag like layout-land/name_0 when that variant is inflated. Today that tag makes binding fail with an "invalid tag" error, and the tag-to-layout lookup answers 0 for it. Bindings should work no matter which configuration variant of a layout gets inflated. Tags outside the layout folders, and every other current outcome, should behave as they do now.

Both directions of the mapping assume the literal folder name layout. In getDataBinder the root tag is compared for equality with "layout/" + name + "_0", where name comes from getResourceEntryName(layoutId). In getLayoutId the tag must start with "layout/" and end with "_0", and the name is then cut out with the fixed offsets 7 and length minus 2. The entry name of a resource ignores its qualifiers: a layout in res/layout-land and its default in res/layout share one R.layout id and one entry name. But the tag written into the layout file reflects the folder it came from, so a landscape variant carries layout-land/… rather than layout/…. Under the present checks that variant either throws or resolves to 0, even though the binding class and the layout id are exactly the same.

Take collect_history_fragment_list with a landscape variant. Today, when the landscape file is inflated, the root tag is layout-land/collect_history_fragment_list_0. getDataBinder finds CollectHistoryFragmentListBindingImpl, compares the tag to layout/collect_history_fragment_list_0, and throws IllegalArgumentException "The tag for collect_history_fragment_list is invalid. Received: layout-land/collect_history_fragment_list_0". getLayoutId of that same tag returns 0 because the prefix test fails. After the change, both calls take the layout name from the tag by splitting at its first slash. Any folder that is either exactly layout or starts with layout- is accepted, and the name is whatever sits between the slash and the trailing _0. getDataBinder then compares that name with the entry name, constructs the binding, and getLayoutId reads R.layout.collect_history_fragment_list.

I put this parsing in one private static helper, layoutName, which takes the tag as an Object and returns the name or null. Both methods need the same rule, and keeping it in one place stops them from drifting apart. I could instead widen each check inline, for instance by trying a short list of known qualifiers. But qualifiers combine freely (layout-land-v21, layout-sw600dp), so any list would stay incomplete. Accepting any layout- prefix matches how resource folders are named. The helper takes Object because view.getTag() returns one; anything that is not a String simply yields null.

Existing behaviour has to hold for everything else. A null tag: layoutName returns null, name.equals(null) is false, so getDataBinder still throws the same IllegalArgumentException with the same text, and getLayoutId still returns 0, since the old explicit null test now lives in the helper. A tag without a slash, such as layout_0, gives null and 0 as before. A tag like layout/foo/bar_0 passes the folder test and gives the name foo/bar. That never equals an entry name, so getDataBinder still throws, and getField("foo/bar") still fails, so getLayoutId still returns 0. The tag layout/_0 yields the empty name, and getField("") fails exactly as the old substring(7, 7) did. A folder of some other kind, for example menu/foo_0, is rejected just as it is now.

The substring bounds are safe without an extra check. The tag ends with _0, so the characters at length minus 2 and length minus 1 are not slashes. The first slash therefore sits at length minus 3 or earlier, which keeps slash + 1 no greater than length minus 2. A bare layout-/foo_0 also passes the prefix test. No real resource folder looks like that, and since it still has to name an existing layout, accepting it does no harm.

getDataBinder keeps its order of checks: the class lookup by entry name happens first and still returns null when there is no BindingImpl. So a layout without a binding class is never tag-checked, whichever folder it came from. The constructor call and its IllegalStateException wrapping are untouched. The multi-root overload and convertBrIdToString have nothing to do with folders and stay as they are.

Several comments become inaccurate and need updating: the class Javadoc, which says the root carries layout/a_b_0; the note in getDataBinder that any other tag throws; and the comment in getLayoutId about cutting off the first 7 characters. Each should describe the qualified folder form as well.

A test should pin down that layout/x_0 and layout-land/x_0 resolve to the same id in getLayoutId. It should check that getDataBinder accepts a root tagged layout-sw600dp/x_0 for x's layout id, and that a tag naming a different layout still throws with the unchanged message. It should also check that null, menu/x_0, layout_0 and layout/x_1 still give 0 from getLayoutId.

@@ -17,7 +17,8 @@
 
 /**
  * Maps the app's binding layouts to their hand-written bindings: layout {@code a_b} is bound by
- * {@code databinding.ABBindingImpl}, and its root carries the tag {@code layout/a_b_0}.
+ * {@code databinding.ABBindingImpl}, and its root carries the tag {@code layout/a_b_0}, or
+ * {@code layout-land/a_b_0} and the like when the layout comes from a qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,9 +36,9 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root must carry the tag layout/collect_history_fragment_list_0; any other tag, null
-        // included, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The root must carry the tag layout/collect_history_fragment_list_0, or the same name
+        // under a qualified folder such as layout-land/; any other tag, null included, throws.
+        if (!name.equals(layoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -57,13 +58,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // layout/foo_0 loses its first 7 and last 2 characters, leaving foo, and R.layout.foo
-            // is read. A missing field gives 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // layout/foo_0 and layout-land/foo_0 both leave foo, and R.layout.foo is read. A
+            // missing field gives 0.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -84,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Returns the layout name carried by a root tag such as {@code layout/foo_0} or
+     * {@code layout-land/foo_0}, or null when the tag is not a String of that form.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        // The folder is layout itself or layout followed by resource qualifiers.
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
     private static String className(String layout) {
         StringBuilder out = new StringBuilder();
         // Empty parts are skipped, so a__b gives AB.
